The delete/report menu on the detail screen always opens above the button that triggers it, however little space there is on that side. When the button sits near the top of the visible area, the menu is positioned partly outside it, and its only button may end up cut off or on top of the one just tapped. In that case the menu should open directly below the button, provided it fits there. When there is room above, or when neither side has room, the position should stay as it is today, and horizontal centring should not change.

The vertical position of the menu comes from a single subtraction in calculatePopupOffset: offset[1] is rect.top minus popupHeight. That puts the bottom edge of the popup on the top edge of the anchor, which is right when there is space above. Nothing there asks whether the result lies inside the area the user can see. The comment above the method says the same thing, that the popup is centred above the anchor, with no exception.

Some numbers show the gap. With an anchor from 200 to 240, a popup height of 50 and a visible area from 50 to 800, the present line gives 150, and the menu fits. With an anchor from 60 to 100 and a popup height of 80, it gives -20, which is above the screen itself. What happens then is up to the platform: it probably pushes the window back inside the screen, which would lay the menu over the button, but I don't want the placement to depend on that. An anchor at 100 with the same 80 gives 20, which is on the screen but still above the visible area that starts at 50.

The fix is to try the position above first, and to use the anchor's bottom edge only when the first choice starts before the visible area and the second ends within it. For the first example the answer is still 150. For the anchor from 60 to 100, above is -20, so the method tries 100; 100 plus 80 is 180, well short of 800, and the menu opens at 100, right under the button. Always opening below would be simpler, but it would move the menu for every user who sees it placed properly today, and it would only shift the problem to buttons near the bottom.

To know the visible area I use getWindowVisibleDisplayFrame, which the platform offers on any View. It reports screen coordinates, as getScreenRect does, so the two rectangles can be compared without conversion. It also leaves out the status bar and an open soft keyboard. Comparing against zero and the display height would be cheaper, yet it would accept the position 20 in the example above and would count the space behind the keyboard as free. I wrap the call in a small helper next to getScreenRect, since both answer the same sort of question about a view.

The choice itself goes into a static method that takes two rectangles and a height. I could write the conditions inline in calculatePopupOffset, but that method needs real views to run. Kept apart, the rule is plain arithmetic on Rect values and can be checked without showing a window. It stays package-private, because nothing outside the package needs it. showPopupMenu keeps its signature, and ActionClickListener, which passes the fragment's moreButton to it, goes on working as it is.

The boundaries deserve care. A popup whose top lands exactly on the top of the visible area fits, so the comparison is inclusive: an anchor at 130 with a height of 80 gives 50 and stays above when the area starts at 50. The same holds at the bottom, where ending exactly on the lower edge counts as fitting. If neither side has room, for instance an area from 50 to 170 with the anchor from 60 to 100, I return the above position, -20, exactly as now. Picking the larger side would still cut the menu off, so I prefer not to add a third rule.

I leave offset[0] alone. The horizontal centring is a separate matter, and the request is only about which side the menu opens on. The comments do have to follow: the one on calculatePopupOffset would become false, and the one on showPopupMenu should say that the menu can open on either side. One thing to check by eye is whether the menu's background images have a pointer aimed at the button, because it would point the wrong way when the menu is below.

Tests should pin down the five vertical cases: room above, room only below, room on neither side, and an exact fit at each edge. The case that gives 20 with an area starting at 50 is worth adding, since it separates the visible area from the raw screen. A check on a device with the button near the top should confirm that the menu touches the button's lower edge without covering it.

@@ -87,6 +87,17 @@
     Button reportButton;
     
     /**
+     * Gives the area of the screen that is visible to the view's window, without the status bar
+     * or an open soft keyboard. It is in screen coordinates, like the result of getScreenRect, so
+     * the two can be compared directly.
+     */
+    static Rect getVisibleFrame(View view){
+        Rect frame=new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+    
+    /**
      * Builds the view's bounds in screen coordinates from its on-screen location and measured
      * size. A null view gives an all-zero Rect. For example, a view at (100, 200) measuring 40 by
      * 30 gives left 100, top 200, right 140, bottom 230.
@@ -108,7 +119,8 @@
     }
     
 	/**
-	 * Needs popupView from onCreateView and a non-null item, because it reads item.userid.
+	 * Needs popupView from onCreateView and a non-null item, because it reads item.userid. The
+	 * menu opens above imageButton, or below it when it fits only there.
 	 */
 	void showPopupMenu(ImageView imageButton) {
 		reportButton = (Button) popupView.findViewById(ViewIds.btn_report);
@@ -142,7 +154,26 @@
 
 	}
 
-	// Centres the popup horizontally above the anchor view.
+	/**
+	 * Picks the y position of the popup's top edge. The popup goes above the anchor when it fits
+	 * there: an anchor top of 200 and a popup height of 50 give y = 150. When it would start
+	 * before the visible area, it goes below the anchor instead, as long as it fits there. With
+	 * room on neither side it stays above.
+	 */
+	static int choosePopupTop(Rect anchor, Rect visible, int popupHeight) {
+		int above = anchor.top - popupHeight;
+		if (above >= visible.top) {
+			return above;
+		}
+		int below = anchor.bottom;
+		if (below + popupHeight <= visible.bottom) {
+			return below;
+		}
+		return above;
+	}
+
+	// Centres the popup horizontally on the anchor view, and places it above or below the anchor
+	// as choosePopupTop decides.
 	private int[] calculatePopupOffset(View popup, View anchor) {
     	int[] offset = new int[2];
 
@@ -156,9 +187,8 @@
         // The x position is the anchor's horizontal centre minus half the popup width: an anchor
         // from 100 to 140 with a 60-wide popup gives 20 + 100 - 30 = 90.
         offset[0] = (rect.right - rect.left) / 2 + rect.left - popupWidth/2;
-        // The bottom of the popup lines up with the anchor's top edge: an anchor top of 200 and a
-        // popup height of 50 give y = 150.
-        offset[1] = rect.top - popupHeight;
+        // The popup touches the anchor's top edge, or its bottom edge when only that side has room.
+        offset[1] = choosePopupTop(rect, getVisibleFrame(anchor), popupHeight);
     	
         return offset;
 	}
